When something goes wrong in the DOM-backed message used by the WS-Routing header tests, it says little or nothing. Header text that does not parse fails without showing the text. A header that cannot be read fails without its name. Removing a header nested inside another ends in a bare DOM error. A header written with unmatched start and end tags is accepted silently.

Each case should fail at once with an unchecked exception that says what is wrong and, where there is one, names the header or element involved. Well-formed use must behave as it does today. Cover the cases that can be provoked from a test.

The message class in this test is a small fake, and its worth depends on how clearly it fails. A confusing failure here sends the reader to the routing processor when the fault may be in the test's own input. I see four weak spots: parsing the header text, placing written events into the DOM, wrapping a failure to read a header, and removing a header. Three fail with too little information, and one does not fail at all.

The silent one matters most. When an end tag arrives, the present code sets parent to parent.getParentNode() with no check. If the tokenizer gives one end tag too many, parent climbs out of S:Header to S:Envelope, and any later element lands beside the header rather than in it. In the opposite case the loop finishes while an element is still open, and nothing notices. The DOM closes every element by its nature, so a writer that forgets an end tag still leaves a tree that looks complete.

Take a path element holding an empty fwd, with the tokenizer already moved past the path's start tag. The events left are the start of fwd, the end of fwd and the end of path. Under the present lines the first end tag brings parent back to S:Header, the second moves it to S:Envelope, and addHeader returns normally. Under the new lines the second end tag finds parent equal to header and throws IllegalStateException with the text "Header tokenizer gives an end tag with no open element". The check sits before the climb, so parent never leaves the header.

For the other direction I compare parent with header once the loop is over. If they differ, the message gives the node name of the element still open, for instance r:path. I considered counting depth in a separate variable, but parent already is the depth, and a counter would only be a second record of the same thing. I leave states that no branch handles alone. Rejecting them might be stricter, but I would first have to confirm which states a tokenizer may legitimately report, and the balance of tags does not depend on that.

Removal has a mismatch between search and action. getElementsByTagNameNS finds a match at any depth, while header.removeChild accepts only a direct child. With a path that contains fwd, asking to remove fwd finds the element and then fails with a DOMException for a node that is not found, which is misleading because the node was found a line earlier. The new code looks at the match's parent first and reports that {namespace}fwd is inside r:path, not directly under S:Header.

I could have made the nested removal succeed by calling removeChild on the match's own parent. That would turn a mistake into quiet success, since an element within the path is not a SOAP header of its own. Limiting the search to direct children would be just as quiet: the method would return null as though nothing matched. An error is the honest answer, and a direct child is still removed exactly as before, with null returned.

For parsing, the constructor glues the caller's text into an envelope and hands it to the parser. Given "<path>", the present lines let the parser's exception through; it complains that path lacks its matching end tag, but does not show the header text that the test author wrote. The new code catches SAXException and throws IllegalArgumentException with "Header content does not parse: <path>", keeping the parser's exception as the cause. I catch only SAXException, so a parser that cannot be configured is not blamed on the header text. The constructor declares Exception, so its callers compile unchanged.

The wrapper around t.next() needs only a small change. new RuntimeException(e) takes its message from the cause and says nothing about which header was being read. Adding the QName to the message and keeping the cause is enough, and the type stays RuntimeException, so nothing that catches it is affected.

Three tests pin this down. One builds a message from "<path>" and looks for that text in the exception. One passes the advanced tokenizer described above and checks the exact message. One tries to remove the nested fwd, checks that the message holds both the qualified name and r:path, and then confirms that fwd can still be looked up, so a refused removal leaves the message intact. They use try, fail and catch rather than a newer assertion helper, because I do not know which JUnit 4 release is in use.

Two paths stay untested: the element left open and the failing first next(). Both would need a deliberately broken tokenizer, and a hand-made one is more machinery than these messages deserve. One thing to check is that the routing writer emits an end tag for every start tag, its outermost element included. It probably does, but if it does not, the round-trip test will now fail and say so, which is the purpose of the check.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The WS-Routing path header read from and written to a message.
@@ -56,8 +57,14 @@
         {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
-            Document d = f.newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<S:Envelope xmlns:S='" + ENV + "'><S:Header>" + headerContent + "</S:Header><S:Body/></S:Envelope>")));
+            Document d;
+            try {
+                d = f.newDocumentBuilder().parse(new InputSource(new StringReader(
+                    "<S:Envelope xmlns:S='" + ENV + "'><S:Header>" + headerContent + "</S:Header><S:Body/></S:Envelope>")));
+            } catch (SAXException e) {
+                // The parser may complain about the envelope, so show the text the test supplied.
+                throw new IllegalArgumentException("Header content does not parse: " + headerContent, e);
+            }
             // The envelope text has nothing before S:Header, so its first child is that element.
             header = (Element) d.getDocumentElement().getFirstChild();
         }
@@ -84,9 +91,15 @@
                 } else if (s == 4) {
                     parent.appendChild(header.getOwnerDocument().createTextNode(t.readContent()));
                 } else if (s == 3) {
+                    // Climbing above S:Header would put later elements outside it.
+                    if (parent == header)
+                        throw new IllegalStateException("Header tokenizer gives an end tag with no open element");
                     parent = parent.getParentNode();
                 }
             }
+            // The DOM looks complete even when an end tag is missing, so check for it here.
+            if (parent != header)
+                throw new IllegalStateException("Header tokenizer ends with " + parent.getNodeName() + " still open");
         }
 
         public Tokenizer getHeader(QName name) throws MultipleHeadersException
@@ -104,7 +117,7 @@
             try {
                 t.next();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot read header " + name, e);
             }
             return t;
         }
@@ -113,8 +126,14 @@
         {
             NodeList l = header.getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart());
             // Removes the first match and returns null rather than a tokenizer over it.
-            if (l.getLength() > 0)
-                header.removeChild(l.item(0));
+            if (l.getLength() > 0) {
+                Node match = l.item(0);
+                // The search goes to any depth, but only a child of S:Header is a header.
+                if (match.getParentNode() != header)
+                    throw new IllegalStateException("Cannot remove " + name + ": it is inside " +
+                        match.getParentNode().getNodeName() + ", not directly under S:Header");
+                header.removeChild(match);
+            }
             return null;
         }
 
@@ -197,4 +216,46 @@
         assertEquals("uuid:1", read.relatesTo);
         assertEquals("http://127.0.0.1:1/b", read.rev.via[1].value);
     }
+
+    @Test
+    public void reportsHeaderContentThatDoesNotParse() throws Exception
+    {
+        try {
+            new DomMessage("<path>");
+            fail("an unclosed element was parsed");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<path>"));
+        }
+    }
+
+    @Test
+    public void reportsAnEndTagWithNoOpenElement() throws Exception
+    {
+        DomMessage source = new DomMessage("<r:path xmlns:r='" + RP + "'><r:fwd/></r:path>");
+        Tokenizer t = source.getHeader(new QName(RP, "path"));
+        // Past the start tag of the path, the remaining events still hold its end tag.
+        t.next();
+        try {
+            new DomMessage("").addHeader(t);
+            fail("a surplus end tag was accepted");
+        } catch (IllegalStateException e) {
+            assertEquals("Header tokenizer gives an end tag with no open element", e.getMessage());
+        }
+    }
+
+    @Test
+    public void reportsRemovalOfANestedElement() throws Exception
+    {
+        DomMessage m = new DomMessage("<r:path xmlns:r='" + RP + "'><r:fwd/></r:path>");
+        QName fwd = new QName(RP, "fwd");
+        try {
+            m.removeHeader(fwd);
+            fail("a nested element was removed as a header");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fwd.toString()));
+            assertTrue(e.getMessage(), e.getMessage().contains("r:path"));
+        }
+        // The refused removal leaves the element in place.
+        assertNotNull(m.getHeader(fwd));
+    }
 }
